Staff watching a group's orders can see how many minutes each order has waited, but only one row at a time. There is no way to ask which orders in a group have waited too long and are still not served. Nothing picks out those orders, and nothing lists them with the longest-waiting order first. Each screen would have to rebuild the rules about cancellation, provided condition and pre-orders on its own. The order model should answer this for a single order and for a group, both from the stored rows and from a list the caller already has.

Today the model knows how long an order has waited, but only as display text. orderPassedTimeInterval is private and feeds passedTime. It takes the clock in milliseconds, divides it by 1000, subtracts the stored orderTime in epoch seconds and divides by 60, so the result is truncated to whole minutes. passedTime then either formats those minutes or, when orderCondition is 1, shows the put time instead. The minutes are never exposed as a fact a caller can test against a limit. A screen that wants to highlight orders waiting longer than, say, ten minutes would have to parse text or copy the arithmetic.

Copying the arithmetic would not be enough, because "still waiting" depends on several fields the model already interprets. A canceled order has status 99, which isCanceled checks through ORDER_STATUS_CANCEL. parseOrderResult also forces such an order to condition 1, so passedTime stops counting for it. An order with condition 1 has been provided. Pre-orders are the local rows with a non-zero isPreOrder. Per the comments in parseOrderResult, orders read from the API are always stored with isPreOrder 0, and pre-orders are the ones the gateway later reads with flag 1 and deletes once sent. A pre-order has not reached the bar yet, so its wait means nothing. The rule belongs next to isCanceled and orderPassedTimeInterval, where those meanings already live.

So I want one public question on the instance, isOverdue(int thresholdMinutes). It answers false for a pre-order, a canceled order, an order with condition 1 and an order without an orderTime. Otherwise it compares orderPassedTimeInterval() with the threshold using >=. I reuse the private minute count rather than doing the arithmetic again, so the displayed minutes and the overdue decision can never disagree about truncation. If the row shows "9", the order is overdue at a threshold of 9 and not at 10.

For the condition check I introduce a named constant ORDER_CONDITION_PROVIDED with the value 1 and use it only in the new code. passedTime and parseOrderResult keep their literal 1. Rewriting them is not needed for this feature, and the constant's comment ties the value to what passedTime does, so a reader finds the connection.

A worked example, using the numbers the existing comment gives. The order has orderTime 1000 and the clock reads 1599 seconds, so orderPassedTimeInterval gives 599 / 60 = 9. Today the only outcome is the passed-minutes text with 9 in it. With the new method, isOverdue(10) is false and isOverdue(5) is true. Suppose the same order instead has status 99. parseOrderResult would have set its condition to 1, and isOverdue(0) is false on two counts. Now take an order whose orderTime lies ahead of the device clock, for example 1700 with the clock at 1599. The division gives -101 / 60, which Java truncates toward zero to -1. That is below any allowed threshold, including 0, so a skewed clock does not flag a fresh order.

What to do with a negative threshold needs a decision. With >=, a negative limit would silently count orders stamped in the future and make the method's meaning murky. I reject it with an IllegalArgumentException that states the value. The check lives in one private static helper, checkThreshold, so the instance method and the list helpers fail the same way. The file has little error handling of its own, but a plain argument exception is the least surprising choice for a programming mistake. No current caller passes a threshold, so nothing existing can trip it.

For groups, the file already reads a group's rows in two ways. fromDbEqGroupId returns a Single of every row in the group, read on the io scheduler. fromDbEqGroupPreSync reads synchronously on the caller's thread. I mirror both. fromDbOverdueEqGroup maps the result of fromDbEqGroupId, so the read and the filtering run on the io scheduler just like the rest of that query. fromDbOverdueEqGroupSync builds the same selector chain as the synchronous pre-order query, minus the isPreOrderEq filter, and calls toList(). I deliberately do not filter pre-orders in SQL. isOverdue already drops them, and one rule applied in one place is easier to trust than a query filter plus a Java filter.

Both group methods call checkThreshold before they touch the database. For the Single version, an invalid argument then throws at the call rather than surfacing later as an onError from inside map. It also means an empty group cannot hide the mistake: with no rows, isOverdue would never run and the bad value would pass unnoticed.

The shared work sits in overdueOldestFirst(List<Order>, int). It is public because a screen often already holds the orders it got from fromApi or fromDbEqGroupId and should not read the database again just to highlight some of them. It copies the matching orders into a new ArrayList, so the caller's list is never reordered. It then sorts them by orderTime, oldest first, with Collections.sort. That sort is stable, so two orders posted in the same second keep the order the query or caller gave them. Every kept order has a non-null orderTime, because isOverdue returns false when it is null, so unboxing inside the comparator is safe. Long.compare avoids the overflow a subtraction could hit.

There are alternatives I could take instead. I could push the time condition into the database query. That would need the current time in SQL and selector methods that this model does not use today. It would also split the cancel and provided rules across SQL and Java. Another option is to return a count instead of a list, but a count cannot drive highlighting or ordering, and it is trivial to take the size of the list. Making orderPassedTimeInterval public would hand callers the minutes but not the rule, which is the part that tends to drift.

The new methods need java.util.ArrayList and java.util.Collections, so the imports gain those two. The comparator is a lambda, just as fromApi already uses one for its mapping step, so no Comparator import is needed. The file's opening comment describes what the model offers and which calls run on which thread. It gains a sentence saying that the overdue helpers use the same epoch-second times, and its threading statement stays true as it is.

Nothing existing changes behaviour. formattedText, passedTime, orderTimeHHMM, parseOrderResult, saveDbSync and every query keep their lines, and no column, stored value or server field is touched. The binding, the view model, the gateway and the fragments compile and behave as they do now.

A test should pin down a few cases. An order at orderTime 1000 with the clock at 1599 is overdue at 9 and at 5 but not at 10. The same order with status 99, with condition 1, with isPreOrder 1, or with a null orderTime is never overdue, even at threshold 0. An order dated in the future is not overdue at 0. Sorting should return oldest first, keep ties in input order and leave the input list unchanged. A negative threshold should throw from isOverdue, from overdueOldestFirst with an empty list, and from both group methods before any read happens.

@@ -4,8 +4,9 @@
  * constructor or from parseOrderResult, which fills a stored or fresh Order from an API item;
  * saveDbSync then inserts orders whose id is -1 and updates the others. The display helpers read
  * the order and put times as epoch seconds, the cached menu that callers set, and the status and
- * condition fields. Queries that return a Single or Observable subscribe on the io scheduler,
- * while the others run on the caller's thread.
+ * condition fields. The overdue helpers tell which orders still wait to be served after a given
+ * number of minutes, using the same epoch-second times. Queries that return a Single or
+ * Observable subscribe on the io scheduler, while the others run on the caller's thread.
  */
 package bar.jis.jis03.model;
 
@@ -27,7 +28,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,19 @@
      */
     private static final int ORDER_STATUS_CANCEL = 99;
     private static final String FORMATTED_FORMAT = "%s %s";
+    /**
+     * Condition value of an order that has been provided; passedTime shows the put time for it
+     * and the overdue helpers never count it as waiting.
+     */
+    private static final int ORDER_CONDITION_PROVIDED = 1;
+
+    // Shared by the overdue helpers, so a negative limit fails the same way everywhere, even when
+    // there is no order to check it against.
+    private static void checkThreshold(int thresholdMinutes) {
+        if (thresholdMinutes < 0) {
+            throw new IllegalArgumentException("thresholdMinutes must not be negative: " + thresholdMinutes);
+        }
+    }
 
     private int group;
 
@@ -121,6 +137,27 @@
             return (int) (((System.currentTimeMillis() / 1000) - orderTime.longValue()) / 60);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the order still waits to be served after at least thresholdMinutes whole
+     * minutes since its order time. Pre-orders, canceled orders, provided orders and orders
+     * without an order time are never overdue. Throws IllegalArgumentException for a negative
+     * threshold.
+     */
+    public final boolean isOverdue(int thresholdMinutes) {
+        checkThreshold(thresholdMinutes);
+        // A pre-order has not been sent yet, so its waiting time means nothing.
+        if (this.isPreOrder != 0 || isCanceled() || this.orderTime == null) {
+            return false;
+        }
+        Integer condition = this.orderCondition;
+        if (condition != null && condition.intValue() == ORDER_CONDITION_PROVIDED) {
+            return false;
+        }
+        // Uses the same whole minutes that passedTime shows. An order time in the future gives a
+        // negative count, so such an order does not reach even a zero threshold.
+        return orderPassedTimeInterval() >= thresholdMinutes;
     }
 
     public final String formattedText(Context context) {
@@ -372,6 +409,34 @@
             return OrmaHolder.INSTANCE.getORMA().selectFromOrder().groupEq(group).executeAsObservable().subscribeOn(Schedulers.io()).toList();
         }
 
+        /**
+         * Emits the orders of the group that are overdue for thresholdMinutes, longest waiting
+         * first. The rows are read and filtered on the io scheduler, like fromDbEqGroupId.
+         */
+        public final Single<List<Order>> fromDbOverdueEqGroup(int group, int thresholdMinutes) {
+            // Checked before subscribing, so a bad limit throws here instead of inside map.
+            checkThreshold(thresholdMinutes);
+            return fromDbEqGroupId(group).map(orders -> overdueOldestFirst(orders, thresholdMinutes));
+        }
+
+        /**
+         * Returns a new list with the given orders that are overdue for thresholdMinutes, sorted
+         * by order time, oldest first. The given list is left as it is, and orders with the same
+         * order time keep their given order.
+         */
+        public final List<Order> overdueOldestFirst(List<Order> orders, int thresholdMinutes) {
+            checkThreshold(thresholdMinutes);
+            List<Order> overdue = new ArrayList<>();
+            for (Order order : orders) {
+                if (order.isOverdue(thresholdMinutes)) {
+                    overdue.add(order);
+                }
+            }
+            // isOverdue keeps only orders with an order time, so the unboxing below is safe.
+            Collections.sort(overdue, (a, b) -> Long.compare(a.getOrderTime().longValue(), b.getOrderTime().longValue()));
+            return overdue;
+        }
+
         public final Single<List<Order>> fromDbEqGroupMenuPre(int group, int menu, int preOrder, Integer density) {
             // All four filters must match, including the exact density value; a null density
             // matches the orders saved without one.
@@ -386,6 +451,13 @@
         public final List<Order> fromDbEqGroupPreSync(int group, int preOrder) {
             // Blocks the caller's thread until the matching rows are read.
             return OrmaHolder.INSTANCE.getORMA().selectFromOrder().groupEq(group).isPreOrderEq(preOrder).toList();
+        }
+
+        public final List<Order> fromDbOverdueEqGroupSync(int group, int thresholdMinutes) {
+            checkThreshold(thresholdMinutes);
+            // Blocks the caller's thread while the group is read; pre-orders are dropped by
+            // isOverdue rather than by the query.
+            return overdueOldestFirst(OrmaHolder.INSTANCE.getORMA().selectFromOrder().groupEq(group).toList(), thresholdMinutes);
         }
 
         public final boolean isExistEqGroupPreId(int group) {
